On a liked-by row in the explore feed, only the small source icon opens that user's profile, and when the icon is invisible the profile can't be reached at all. Tapping the liked-by text should open it too, without affecting rows that have no profile.

The liked-by footer attaches its profile listener to recommendUserIcon alone. Just above that, the same icon can be set to INVISIBLE, and Android sends no touches to an invisible view. In that state the listener exists but nobody can trigger it, even though the row still names the user. The text beside it has no listener here, so a tap on it probably lands on the item as a whole, like a tap anywhere else on the row.

I keep the existing listener body, hold it in a local variable and give it to both the icon and recommendText. A second anonymous listener would repeat the same navigation call and the same id check. Making only the handle clickable with a span would leave a smaller target and need a movement method on the text. Hiding the icon differently would not help either, because the row would still lack something to tap.

The id check matters more for the text than for the icon. The listener does nothing when getRecommendSourceUserId is not positive, so attaching it regardless would swallow taps that should go to the item. I therefore attach it only for a positive id. Setting a listener marks a view clickable, and passing null later does not undo that, so I also set the clickable flag explicitly. The plain reason footer writes into the same recommendText, so it has to clear both, or a recycled holder would open the previous row's user.

With a source user id of 42 and an invisible icon, no tap opens the profile today; afterwards a tap on the text opens profile 42. With an id of 0, the text stays unclickable and the icon still does nothing. What DiscoverAdapter and ListAdapter will notice, since both bind through bindItem, is that a text tap on a row with a profile no longer counts as an item click. A test should bind one holder to a row with id 42, then to a text-only reason, and check that recommendText is clickable after the first bind and not after the second.

@@ -112,12 +112,12 @@
                             .setVisibility(View.INVISIBLE);
                 }
 
-                viewHolder.recommendUserIcon
-                        .setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener profileListener =
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A profile opens only for a positive source user id, so taps on
-                                // rows without one do nothing.
+                                // A profile opens only for a positive source user id, so icon taps
+                                // on rows without one do nothing.
                                 if (exploreMeta.getRecommendSourceUserId() > 0) {
                                     AppNavigator.openProfileFromDiscover(
                                             context,
@@ -125,7 +125,14 @@
                                                     .getRecommendSourceUserId());
                                 }
                             }
-                        });
+                        };
+                viewHolder.recommendUserIcon.setOnClickListener(profileListener);
+                // The text opens the same profile, so it stays reachable while the icon is
+                // INVISIBLE. Without a positive id the text is not clickable and leaves taps to
+                // the item.
+                boolean hasProfile = exploreMeta.getRecommendSourceUserId() > 0;
+                viewHolder.recommendText.setOnClickListener(hasProfile ? profileListener : null);
+                viewHolder.recommendText.setClickable(hasProfile);
 
                 String sourceHandle = context.getResources().getString(
                         R.string.recommend_liked_by,
@@ -189,6 +196,10 @@
             // A text-only reason hides the source icon but keeps its space.
             viewHolder.recommendUserIcon.setVisibility(View.INVISIBLE);
             viewHolder.recommendText.setText(recommendReason);
+            // A recycled holder may still open the profile of an earlier liked-by row. Clearing
+            // the listener alone would leave the text clickable.
+            viewHolder.recommendText.setOnClickListener(null);
+            viewHolder.recommendText.setClickable(false);
         } else {
             viewHolder.likedByView.setVisibility(View.GONE);
             // Without a recommend creator, the like count is shown in the reason view at 11sp with
